LocalDatabase has no way to swap stored data for a freshly fetched copy in one step. Clearing and then saving tickets, messages or participants takes two writes, so observers can show an empty list in between, and a failure in the second write loses the old rows. updateChatMessage has the same gap. Callers should be able to replace the ticket list, one ticket's messages, the participants, or all three together, with one wake-up and all or nothing. Messages that are still unsent must survive a replacement, and updateChatMessage should become a single step too. Existing save and clear calls keep their results.

The header comment describes the basic mechanism: every write runs inside one transaction and then raises a counter, and each observe flow answers a new counter value with a fresh query. That makes a single write safe to watch. It does nothing for two writes in a row, because the counter moves after the first one and a collector on another thread is free to read before the second one starts.

The save functions only insert with CONFLICT_REPLACE. saveTickets overwrites a row whose id is already stored, but it never removes a row that the new list lacks. A caller who wants the stored tickets to match a fetched list therefore has to call clearTickets and then saveTickets. The same pairing is needed for messages and for participants.

Suppose the tickets table holds t1 and t2, and the fetched list holds t2 and t3. With saveTickets alone the table ends up with t1, t2 and t3, so the outdated t1 stays. With clearTickets followed by saveTickets it ends with t2 and t3, but a collector that reads after the first counter change gets an empty list. If the insert then throws, the delete is already committed and the table stays empty. With replaceTickets the same input gives t2 and t3, the counter moves once, and a failure leaves t1 and t2 in place.

updateChatMessage shows the problem inside the class itself. Its own comment admits that it makes two separate writes and that observers can see neither message in between. A failed insert would also lose the existing message for good. I put the delete and the insert into one write block, so the old message disappears only when the new one is stored, and observers wake once instead of twice.

The cause is that the insert loops live directly inside the write lambdas of the save functions, so they cannot run as part of a larger transaction. I move each loop into a private extension on SQLiteDatabase: insertTickets, insertMessages and insertParticipants. The save functions then become a write around one of these calls. The loop bodies stay the same, so what a save stores stays the same too.

I consider letting callers nest write blocks, since Android's SQLite supports nested transactions. But write raises the counter when its own block finishes, so an inner write would wake observers before the outer transaction commits. Fixing that would mean tracking the nesting depth and handing callers a general batching tool. A few named operations cover the need and leave write untouched.

Messages need more care than tickets. A fetched list can only contain what the server knows, while the messages table also holds rows with failed or sending set. Deleting by ticket_id alone would throw away text that the user has typed and that has not been delivered. So deleteSentMessages removes only rows where both failed and sending are 0, and the remaining rows outlive the replacement.

Take ticket t1 with m1 and m2 delivered and d1 marked failed = 1, and a fetched list of m2 and m3. Calling deleteChat and then saveChatMessages leaves m2 and m3, and d1 is gone. Calling replaceChatMessages for t1 leaves m2, m3 and d1. If the fetched list does contain the id of an unsent row, CONFLICT_REPLACE overwrites that row, which is right because the given copy is then the newer statement about that message.

A refresh that covers everything should not be three replacements in a row, because a new ticket could then be on display before its messages arrive. replaceConversations therefore runs all three swaps in one write. Its message delete has no ticket filter, so messages of tickets that are no longer listed go as well, except the unsent ones. The separate flows still run their own queries, but when they are woken all three tables already hold the new state.

replaceTickets on its own leaves messages alone, just as clearTickets does. That matters when the caller has fetched only the ticket list. The comment on clearTickets says that messages of removed tickets stay until deleteChat or clearChatMessages, which is no longer the whole truth, so I extend it to mention the message replacements.

Empty lists are taken literally. An empty ticket list empties the table, as clearTickets does, and an empty message list leaves only unsent messages in that chat. A caller must therefore not pass an empty list to stand for a failed fetch. Likewise, a message is stored under its own ticketId, so replaceChatMessages expects rows of the ticket it is called with, and I say so in its comment rather than rewriting the rows silently.

One limit remains. If a message is confirmed while an older fetch is still under way, applying that older list removes the confirmed message until the next refresh. The database cannot detect this, because nothing in the given rows says when they were fetched. Clearing and saving has the same weakness, so nothing gets worse, and ordering the fetches is a matter for the caller.

The new functions are plain members and not overrides, because I leave the interface behind the override functions as it is. The data module constructs LocalDatabase directly, so the operations are reachable where the concrete type is kept. Code that holds only the interface would need them declared there, and which callers want that still has to be checked. The tables, their columns and the stored values do not change, so an existing database file continues to work.

Tests should first pin the stored result of each replacement: outdated rows go, shared ids take the new values, and an unsent message survives both message replacements. A test for replaceChatMessages should also show that another ticket's messages stay. For updateChatMessage, the existing expectation that m2 gives way to m3 while m1 stays has to hold unchanged. Finally, a collector on observeTickets should receive the old list and then the new one, with no empty list between them.

@@ -3,7 +3,9 @@
  * observe flow maps that counter to a fresh query, so a collector re-reads after a write to any
  * table, not only the one it shows. Reads use plain rawQuery calls without a transaction, and each
  * row function picks columns by index, so its order must match the SELECT string beside it. Keyed
- * tables insert with CONFLICT_REPLACE, so saving an existing id overwrites the whole row.
+ * tables insert with CONFLICT_REPLACE, so saving an existing id overwrites the whole row. Saving
+ * never removes rows that the new list lacks; the replace functions do, with the delete and the
+ * insert inside one write, so no collector reads the gap between them.
  */
 package com.syvinor.shake.internal.data.db
 
@@ -99,7 +101,21 @@
     /**
      * Whole rows are replaced, so seen comes from the given ticket, not from the stored row.
      */
-    override fun saveTickets(tickets: List<DbTicket>) = write {
+    override fun saveTickets(tickets: List<DbTicket>) = write { insertTickets(tickets) }
+
+    /**
+     * Makes the given tickets the whole stored list: tickets missing from it are removed, and an
+     * empty list empties the table. Messages are left alone, also those of removed tickets.
+     */
+    fun replaceTickets(tickets: List<DbTicket>) = write {
+        delete("tickets", null, null)
+        insertTickets(tickets)
+    }
+
+    /**
+     * Only the inserts; call it inside write, which brings the transaction and the wake-up.
+     */
+    private fun SQLiteDatabase.insertTickets(tickets: List<DbTicket>) {
         tickets.forEach {
             insertWithOnConflict("tickets", null, ContentValues().apply {
                 put("id", it.id); put("title", it.title); put("type", it.type)
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Messages of the removed tickets stay until deleteChat or clearChatMessages.
+     * Messages of the removed tickets stay until deleteChat, clearChatMessages or one of the
+     * message replacements (replaceChatMessages, replaceConversations) removes them.
      */
     override fun clearTickets() = write { delete("tickets", null, null) }
 
@@ -159,7 +176,35 @@
      */
     override fun saveChatMessage(chatMessage: DbChatMessage) = saveChatMessages(listOf(chatMessage))
 
-    override fun saveChatMessages(chatMessageEntities: List<DbChatMessage>) = write {
+    override fun saveChatMessages(chatMessageEntities: List<DbChatMessage>) = write { insertMessages(chatMessageEntities) }
+
+    /**
+     * Makes the given messages the delivered part of one ticket's chat. Messages of that ticket
+     * which are failed or still sending stay, unless the list holds the same id; then the given
+     * row wins. Each row is stored under its own ticketId, so pass only messages of this ticket.
+     */
+    fun replaceChatMessages(ticketId: String, chatMessages: List<DbChatMessage>) = write {
+        deleteSentMessages(ticketId)
+        insertMessages(chatMessages)
+    }
+
+    /**
+     * Deletes the messages that are neither failed nor sending, of one ticket or, with null, of
+     * all tickets. The rows it leaves exist only on this device, so a fetched list lacks them.
+     */
+    private fun SQLiteDatabase.deleteSentMessages(ticketId: String?) {
+        val sent = "failed = 0 AND sending = 0"
+        if (ticketId == null) {
+            delete("messages", sent, null)
+        } else {
+            delete("messages", "$sent AND ticket_id = ?", arrayOf(ticketId))
+        }
+    }
+
+    /**
+     * Only the inserts; call it inside write, like insertTickets.
+     */
+    private fun SQLiteDatabase.insertMessages(chatMessageEntities: List<DbChatMessage>) {
         chatMessageEntities.forEach {
             insertWithOnConflict("messages", null, ContentValues().apply {
                 put("id", it.id); put("body", it.body); put("failed", it.failed); put("sending", it.sending)
@@ -169,12 +214,13 @@
     }
 
     /**
-     * These are two separate writes, so observers can wake between the delete and the insert and
-     * see neither message; with equal ids the row is simply replaced.
-     */
-    override fun updateChatMessage(existingMessageId: String, newMessage: DbChatMessage) {
-        write { delete("messages", "id = ?", arrayOf(existingMessageId)) }
-        saveChatMessage(newMessage)
+     * The delete and the insert share one write, so observers wake once and see either the old or
+     * the new message, and a failed insert keeps the old one. With equal ids the row is simply
+     * replaced; an unknown existing id only adds the new message.
+     */
+    override fun updateChatMessage(existingMessageId: String, newMessage: DbChatMessage) = write {
+        delete("messages", "id = ?", arrayOf(existingMessageId))
+        insertMessages(listOf(newMessage))
     }
 
     override fun getChatMessage(messageId: String): DbChatMessage? =
@@ -205,7 +251,20 @@
 
     // --- participants ---
 
-    override fun saveChatParticipants(chatParticipants: List<DbChatParticipant>) = write {
+    override fun saveChatParticipants(chatParticipants: List<DbChatParticipant>) = write { insertParticipants(chatParticipants) }
+
+    /**
+     * Makes the given participants the whole stored list; those missing from it are removed.
+     */
+    fun replaceChatParticipants(chatParticipants: List<DbChatParticipant>) = write {
+        delete("participants", null, null)
+        insertParticipants(chatParticipants)
+    }
+
+    /**
+     * Only the inserts; call it inside write, like insertTickets.
+     */
+    private fun SQLiteDatabase.insertParticipants(chatParticipants: List<DbChatParticipant>) {
         chatParticipants.forEach {
             insertWithOnConflict("participants", null, ContentValues().apply {
                 put("id", it.id); put("role", it.role); put("name", it.name)
@@ -248,6 +307,32 @@
 
     override fun clearUserData() = write { delete("user", null, null) }
 
+    // --- tickets, messages and participants together ---
+
+    /**
+     * Swaps all three tables for one fetched state in a single transaction: observers wake once,
+     * when the tables already agree, and a failure keeps the previous state of all of them.
+     *
+     * Messages that are failed or still sending stay, even if their ticket is no longer in the
+     * list, so text that was never delivered is not lost; all other messages come from the given
+     * list. The user and the captured events are not touched.
+     */
+    fun replaceConversations(
+        tickets: List<DbTicket>,
+        chatMessages: List<DbChatMessage>,
+        chatParticipants: List<DbChatParticipant>
+    ) = write {
+        delete("tickets", null, null)
+        insertTickets(tickets)
+
+        // No ticket filter: messages of tickets that are gone have to go as well.
+        deleteSentMessages(null)
+        insertMessages(chatMessages)
+
+        delete("participants", null, null)
+        insertParticipants(chatParticipants)
+    }
+
     // --- captured events, as JSON by kind ---
 
     private fun saveEvents(kind: String, events: List<Any>) = write {
